When the bill payment detail screen opens, whether it counts as opened from history depends only on whether the fragment tag contains the word "history". A caller whose tag does not follow that wording gets the wrong answer, and the only cure is to rename the tag, which has nothing to do with the payment. Let the code that starts the fetch state outright whether the payment comes from history, and let that statement win over the tag. Callers that say nothing must keep the result they get today.

In the success path the task decides what to tell the detail fragment by lowercasing `mFragmentTag` and looking for "history" in it. If the word is there, `setFromHistory(true)` is called, otherwise `setFromHistory(false)`. No other input goes into that decision, so a string handed in as a fragment tag quietly doubles as a behaviour switch.

That is awkward because the two roles pull apart. A tag exists to identify a fragment, and the transaction begun just below probably uses it for exactly that. A developer choosing or renaming a tag has no reason to suspect that the wording changes what the detail screen believes about the payment. The failure is also silent: a tag without the word just yields false, with no error to point at the cause.

Two values show it. With the tag "CompletedPayments", the present check looks for "history" in "completedpayments", finds nothing and passes false, even when the caller is listing past payments. With the new code, a caller that has called `setFromHistory(true)` on the task gets true for the same tag. With the tag "BillPayHistory" and no explicit statement, the lowercased "billpayhistory" still contains the word, so the result is true under both the old and the new lines.

I want the statement to be optional, so the field is a `Boolean` that starts as null, where null means that nobody has said anything. A plain `boolean` would not do: its default of false would look the same as a caller deliberately saying no, and every untouched caller with a history tag would then flip to false. With three states, an explicit false can also overrule a tag that happens to contain the word, which is the mirror image of the first problem and deserves the same cure.

I considered putting the flag in the constructor. The bill pay history list and the two calendar date lists, history and scheduled, already construct this task, and changing the existing parameter list would break all three. A second constructor would avoid that but would add one more positional argument to a list that is already five long. A setter named after the one on the fragment reads clearly at the call site and leaves the constructor alone. Dropping the tag check altogether is not an option either, since the existing callers may rely on it.

The decision itself moves into a small private method, `isFromHistory`, so `onPostExecute` passes a single value to the fragment instead of branching to pass literal true and false. The tag is looked at only when no explicit value exists. A side effect is that a null tag no longer throws at this point once the caller has stated the origin. Without a statement it still throws as before, and the comment about that moves along with the check it describes. I am leaving the lowercasing exactly as it is, because altering the matching would change results for callers that never asked for it.

On timing, the value is read in `onPostExecute`, on the main thread, so a caller on that thread that sets it before `execute` is always in time. Setting it after the result has been delivered does nothing, and the comment on the setter asks for it to be called before `execute`. No synchronisation is needed as long as it is set from the main thread, which is where the list fragments presumably start the task.

A test should pin down four combinations of tag and statement: a history tag with nothing stated gives true, a tag without the word and nothing stated gives false, a tag without the word with true stated gives true, and a history tag with false stated gives false. The last one matters most, because it would catch anyone who later turns the field into a primitive or joins the two conditions with an or. A fifth case with a null tag and a stated origin would show that the tag really is left unread.

@@ -4,7 +4,8 @@
  * constructor stores the fragment manager, activity, container id and tag. doInBackground takes
  * the bill-pay manager from the app manager and keeps the response in a field for onPostExecute.
  * On success the payment details are read back from the same manager and handed to the fragment
- * with the payment.
+ * with the payment. Whether the fragment is told that it was opened from history is taken from
+ * setFromHistory when the caller has used it, and from the wording of the tag otherwise.
  */
 package com.dralevan.MobileBanking.activity.asynctasks;
 
@@ -37,6 +38,11 @@
     private FragmentManager mFragmentManager = null;
     private String mFragmentTag = null;
     private int mContainerId;
+    /**
+     * Whether the payment was opened from history, as stated by the caller. Null means the caller
+     * has not said, and the fragment tag decides instead.
+     */
+    private Boolean mFromHistory = null;
 
     public FetchPaymentDetailTask(FragmentManager fragmentManager, AppManager appManager, BaseActivity baseActivity, int
             containerId, String tag) {
@@ -45,6 +51,29 @@
         mBaseNavigationActivity = baseActivity;
         mContainerId = containerId;
         mFragmentTag = tag;
+    }
+
+    /**
+     * States whether the payment is opened from history, whatever the fragment tag says. Call it
+     * before execute. When it is never called, the tag decides.
+     *
+     * @param fromHistory true if the payment comes from history, false if it does not
+     */
+    public void setFromHistory(boolean fromHistory) {
+        mFromHistory = fromHistory;
+    }
+
+    /**
+     * The caller's own statement wins; the tag is read only when there is none.
+     */
+    private boolean isFromHistory() {
+        if (mFromHistory != null) {
+            return mFromHistory;
+        }
+        // Matching ignores case, so a tag such as "BillPayHistory" lowercases to
+        // "billpayhistory", contains "history" and gives true; the tag must be non-null here or
+        // toLowerCase throws.
+        return mFragmentTag.toLowerCase().contains("history");
     }
 
     @Override
@@ -90,14 +119,7 @@
 
                 billPayDetailFragment.setPaymentDetails(mBillPayManager.getPaymentDetails());
 
-                // Matching ignores case, so a tag such as "BillPayHistory" lowercases to
-                // "billpayhistory", contains "history" and sets the flag to true; the tag must be
-                // non-null or toLowerCase throws.
-                if (mFragmentTag.toLowerCase().contains("history")) {
-                    billPayDetailFragment.setFromHistory(true);
-                } else {
-                    billPayDetailFragment.setFromHistory(false);
-                }
+                billPayDetailFragment.setFromHistory(isFromHistory());
 
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 // add keeps the current fragment in the container underneath, and the back-stack
